In the image filter dialog, an entry with zero matching files is greyed out and cannot be tapped, even when its filter is already switched on. The user then has an active filter that its own entry offers no way to switch off, and it keeps narrowing the file list. Such an entry should look enabled and respond to taps for as long as its filter is on. Once the filter goes off, the entry should turn grey and inert straight away, so that it cannot be switched back on. Entries with files, and empty entries whose filter is off, should behave as they do today.

The decision about whether an entry can be used is made once, while its view is built, and it looks only at filter.count. If the count is 0, the text and the ivMark tint become #4b4b4b and no click listener is attached. Otherwise both are white and the root gets a listener that leads to onItemClicked. The entry's flag, read through filter.filterField from fragment.filterEntity, plays no part in this choice.

That would be fine if a flag could only be on when its entry has files, but nothing here guarantees it. The flag lives in an entity that belongs to the fragment, and the count is a separate property of the entry. An entity that already holds a true flag can therefore meet a count of 0, probably when the dialog is opened again after the matching files have gone. The comment above the branch says that such an entry can never be toggled, and for a flag that is on this means it can never be switched off from its own entry.

Take an entry outside the edit and export containers with a count of 0 and a flag of true. Under the present lines its text is #4b4b4b, its icon tint is the same, and a tap does nothing because there is no listener. The flag stays true and goes into every query that passes fragment.filterEntity to getFiles. The user sees an entry that looks disabled while its filter is still in force.

The rule I want is that an entry is available if its count is not 0 or its flag is on. I put that in one small predicate, isItemAvailable, because both the drawing code and the tap handler need it. I keep the comparison as a test against 0 rather than a test for a positive number, so the boundary is exactly the one that the present branch uses.

The simplest alternative is to widen the condition at build time and leave the rest alone. That lets the user switch the entry off, but the listener and the white text would then stay for the life of the view. A second tap would switch on a filter that matches nothing, which is what the present greying is meant to prevent. Availability depends on a value that changes, so it has to be recomputed whenever the flag changes, not only when the view is built.

For this reason the colours and the ability to tap move into updateItemAvailability, which reads the predicate and applies all three properties together. It uses Color.WHITE for the text where the present code parses #FFFFFF, and the two are the same colour. The unavailable colour remains #4b4b4b for both the text and the tint.

I considered attaching and detaching the listener inside that function, but it would then need onItemCallback, and so would onFilterToggled, which has no other use for it. Instead the listener is attached once for every entry, and root.isClickable follows availability. An Android view that is not clickable does not react to a touch with its click listener, so an empty entry whose filter is off stays inert. The order matters, because setOnClickListener makes a view clickable. The availability update must therefore come after it during the build, and I leave a comment there to say so.

The first refresh after the build belongs directly after the flag is written in onFilterToggled, before getFiles is called. The result of the query arrives in a callback, which may well run later. If I refreshed only there, a quick second tap could flip the flag back to true on an entry with no files. With the refresh next to the write, the example entry goes from true to false, the predicate gives false for a count of 0, and the entry is grey and not clickable before the query starts.

The highlight is a different matter, and I leave its timing alone. The border is drawn when the result is known, so that a filter which turns out to match nothing is not shown as selected first. For a short moment an entry that is being switched off may therefore have grey text and still carry its border. I accept this, because the border disappears when the result arrives, and drawing it earlier would change how every other entry behaves.

The empty-result branch forces the flag to false, which is a second write, so availability has to follow it too. This matters for an entry with a count of 0 whose flag is true when a query comes back with no files. Without a refresh there, it would end up off but still white and tappable. The toast, the highlight reset and the clear button update in that branch stay in their present order. Switching off an entry can also reach this branch when the remaining filters match nothing. The user then sees the filter_empty message, as happens today for any other entry that is switched off.

The non-empty path refreshes as well. The code there already reads the flag again instead of trusting state, and availability should rest on the same current value. For an entry with a count above 0 the call sets what is already set, so it costs almost nothing and has no visible effect.

One more path can move the flag. The fragment has a clear button, and its handler probably resets the flags in filterEntity without calling anything here. An empty entry that was on would then remain white and clickable with its flag off. To cover this, onItemClicked checks the predicate first. If the entry is no longer available, it refreshes the appearance and returns without calling setSelectView. The entry may look enabled until that tap, but the filter cannot come back on. The handler needs the fragment and the binding for this, and its view parameter, which it never uses, goes together with the View import.

The edit and export containers deserve a separate check. For those, onFilterToggled stores the isChecked value it receives, while elsewhere it flips the current flag. A tap on an empty entry that is on now reaches setSelectView in both cases. I expect the container to answer a tap on its selected entry with false, as it presumably does for entries with files, but that still has to be confirmed. If it answers with true, the flag stays on, and the refresh keeps the entry available, so nothing gets worse.

A test should build an entry with a count of 0 and a flag of true in an ordinary container, and check for white text and a clickable root. After one tap, and before the query callback runs, the flag should be false, the text #4b4b4b and the root not clickable. A second case should use a count of 0 with a flag of false and find it grey and inert from the start. A third should use a count of 12 and stay clickable through on and off. The last should clear the flag directly on filterEntity and then click the root, expecting no call to getFiles and a flag that is still false.

@@ -5,13 +5,16 @@
  * through filterField, then re-queries files and restyles the item. fragment.highlightedViews is
  * the shared set of item roots currently drawn as selected. It is added to or removed from both
  * here and inside the getFiles callback.
+ *
+ * An item is available while its entry has files or its flag is on. Availability decides the text
+ * and icon colour and whether the item can be tapped, and it is refreshed whenever this file
+ * writes the flag.
  */
 package com.pelvofen.pixcake.ui.edit.fragment.images
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import extension.setBackgroundStyle
 import com.blankj.utilcode.util.ToastUtils
 import com.pelvofen.framework.ext.visible
@@ -58,24 +61,44 @@
             setBackgroundStyle(binding.clRoot, "#212121", null, null, 4f)
         }
         
-        // An entry with zero matching files is greyed out and gets no click listener, so it can
-        // never be toggled.
-        if (filter.count == 0) {
-            binding.tv.setTextColor(Color.parseColor("#4b4b4b"))
-            binding.ivMark.imageTintList = ColorStateList.valueOf(Color.parseColor("#4b4b4b"))
-        } else {
-            binding.tv.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.ivMark.imageTintList = ColorStateList.valueOf(Color.WHITE)
-            binding.root.setOnClickListener {
-                onItemClicked(filter, onItemCallback, it)
-            }
+        // An entry with zero matching files is greyed out and cannot be tapped, unless its flag is
+        // on. In that case it stays usable until the flag goes off, so it can be switched off.
+        binding.root.setOnClickListener {
+            onItemClicked(filter, fragment, binding, onItemCallback)
         }
+        // This has to follow setOnClickListener, which makes the root clickable.
+        updateItemAvailability(filter, fragment, binding)
         
         if (filter.shouldShowIcon) {
             binding.ivMark.visible()
         }
         filter.container.addView(binding.root)
     }
+}
+
+/**
+ * 判断滤镜项目当前是否可用：有匹配文件，或者滤镜已处于开启状态
+ */
+private fun isItemAvailable(
+    filter: ImageFilterFragment.FilterEntity,
+    fragment: ImageFilterFragment
+): Boolean = filter.count != 0 || filter.filterField.get(fragment.filterEntity)
+
+/**
+ * 根据当前可用状态更新文字颜色、图标颜色和点击能力
+ */
+private fun updateItemAvailability(
+    filter: ImageFilterFragment.FilterEntity,
+    fragment: ImageFilterFragment,
+    binding: ItemDialogImageFilterBinding
+) {
+    val isAvailable = isItemAvailable(filter, fragment)
+    val color = if (isAvailable) Color.WHITE else Color.parseColor("#4b4b4b")
+    binding.tv.setTextColor(color)
+    binding.ivMark.imageTintList = ColorStateList.valueOf(color)
+    // The click listener stays attached. An unavailable item ignores taps because its root is
+    // not clickable.
+    binding.root.isClickable = isAvailable
 }
 
 /**
@@ -97,20 +120,28 @@
     ) isChecked else !filter.filterField.get(fragment.filterEntity)
     
     filter.filterField.set(fragment.filterEntity, state)
+    // Availability follows the flag at once, so an entry without files that was just switched off
+    // cannot be switched on again while the query is still running.
+    updateItemAvailability(filter, fragment, binding)
     
     // The query runs with the flag already written, so the callback sees the candidate filter set.
     fragment.getFiles(fragment.projectId, fragment.filterEntity, { files ->
                 if (files.isEmpty()) {
                     ToastUtils.showShort(R.string.filter_empty)
-                    // When no files match, the flag is forced off, the highlight is cleared and the
-                    // clear button is refreshed before the method returns early.
+                    // When no files match, the flag is forced off, availability follows it, the
+                    // highlight is cleared and the clear button is refreshed before the method
+                    // returns early.
                     filter.filterField.set(fragment.filterEntity, false)
+                    updateItemAvailability(filter, fragment, binding)
                     fragment.highlightedViews.remove(binding.clRoot)
                     setBackgroundStyle(binding.clRoot, "#212121", null, null, 4f)
                     fragment.updateClearButton()
                     return@getFiles
                 }
                 fragment.updateClearButton()
+                
+                // The flag may have changed while the query ran, so availability is refreshed too.
+                updateItemAvailability(filter, fragment, binding)
                 
                 // The flag is read again here rather than reusing state, because the empty-result
                 // branch above may have reset it.
@@ -129,8 +160,15 @@
  */
 private fun onItemClicked(
     filter: ImageFilterFragment.FilterEntity,
-    onItemCallback: (Boolean) -> Unit,
-    view: View
+    fragment: ImageFilterFragment,
+    binding: ItemDialogImageFilterBinding,
+    onItemCallback: (Boolean) -> Unit
 ) {
+    // filterEntity is shared, so the flag may have been cleared since the item was last drawn. An
+    // entry without files must not be switched on again in that case.
+    if (!isItemAvailable(filter, fragment)) {
+        updateItemAvailability(filter, fragment, binding)
+        return
+    }
     filter.container.setSelectView(onItemCallback)
 }
